The item stock lookup gets the closing stock wrong whenever the chosen period does not begin on the first day of the financial year. It takes the year's opening balance and adds only the receipts and issues dated within the period, so everything that moved between the start of the year and the period's first day is lost. The lookup also accepts a figure name, but the only figure the ERP is asked for is "Closing_Stk". It should give correct stock for any period inside the year. It should also give the opening stock, receipts ("Qty_In") and issues ("Qty_Out") a stock card needs, one at a time or all four in a single ERP call.

Today seek_istock builds one Oracle query with two halves joined by union all. The first half reads the item's opening balance from ITEMBAL, using the column named yr_ plus myear. The second half reads iqtyin and iqtyout from IVOUCHER for rows with store='Y' whose vchdate lies between to_date(cdt1) and to_date(cdt2). The outer select returns sum(opening)+sum(qtyin)-sum(qtyout) under the alias closing_stk. The caller's figure is then handed to wservice_json.seek_iname as the column to read. A "-" or empty answer is turned into "0".

The yr_ column holds the balance at the start of the financial year. The movements, though, are taken only from cdt1 onward. That is right only when cdt1 is that start. In the reports and scanning screens, cdt1 and cdt2 are a working period chosen by the user, and it can easily be a single month. For any such period the result leaves out every receipt and issue between the year's start and cdt1. The figure returned is therefore neither the closing stock nor anything else meaningful.

Here is an example. myear is 2024, cdt1 is 01/10/2024 and cdt2 is 31/10/2024. yr_2024 holds 100. IVOUCHER has a receipt of 40 on 15/06, an issue of 10 on 20/08, a receipt of 5 on 10/10 and an issue of 20 on 25/10. The present query gives 100 + 5 − 20 = 85. The item actually holds 115 at the end of October: 130 at the start of the month, plus 5, less 20.

The figure parameter suggests that other figures were meant to be available. The query only ever produces one column, closing_stk. If a screen asks for "Opening_Stk", seek_iname finds no such column and probably answers "-" or an empty string, which comes back as "0". A stock card needs all four numbers: the balance on the first day of the period, the receipts and the issues within it, and the balance at its end.

My fix is to count movements from the start of the financial year through cdt2, and to split them on cdt1. Rows dated before cdt1 fold into the opening stock. Rows from cdt1 onward are the period's receipts and issues. The query then exposes four columns: opening_stk, qty_in, qty_out and closing_stk, where closing_stk is opening_stk plus qty_in minus qty_out. For the example above this gives opening 130, receipts 5, issues 20 and closing 115.

The financial year start has to come from myear. The file already treats the year as April to March, as the comment and code of myyear show, and CO rows and the yr_ column are both keyed on that same year. So the start is 01/04 followed by myear, written in the dd/mm/yyyy mask the query already uses for cdt1 and cdt2. I am putting that in a small private helper next to myyear, so the April assumption lives in one place. The ERP probably uses the same convention everywhere, but that still has to be confirmed against how ITEMBAL's yr_ columns are rolled over.

I am keeping the single-query shape rather than issuing separate queries for the prior movements and the period movements. One select with union all and case expressions on vchdate reads IVOUCHER once. It keeps the branch and item conditions in both halves exactly as now. It also lets the four figures come from one row, so the same inner query can feed both the single-figure lookup and a lookup that returns all four. The IVOUCHER half filters on vchdate from the year start to to_date(cdt2). The case expressions use vchdate<from for the prior part and vchdate>=from for the period part. So the period's rows are exactly those from cdt1 to cdt2 inclusive, the same set the present between selects.

seek_istock keeps its signature and its "-" or empty to "0" rule. It now sends the four-column query and still lets seek_iname pick the column named by figure. A caller passing "Closing_Stk" keeps getting a closing stock, now a correct one for mid-year periods. "Opening_Stk", "Qty_In" and "Qty_Out" now return real numbers. The aliases stay lowercase and unquoted, exactly like the present closing_stk, so whatever case matching seek_iname does today still applies. I am adding public constants for the four names so that screens need not spell them out. store remains unused, and the comment keeps saying so.

For a stock card that shows all four figures, four calls would mean four ERP round trips. The new seek_istock_all wraps the same inner query in a select that joins the four columns with sptxt, reads that one value, and splits it back into an array of four strings in the order opening, receipts, issues, closing. Oracle converts the numbers to text itself, so a fraction may come back as ".5". make_double and make_Int read that fine. A blank or "-" part, or a missing part when the whole answer is "-", becomes "0", matching seek_istock's rule. I split with a limit of −1 so that empty trailing parts are kept and the positions do not shift. sptxt contains only "!" and "~", so using it as the split pattern is safe.

The aggregation also needs care. Wrapping each sum in nvl means an item with no ITEMBAL row and no vouchers yields zeros instead of nulls. The present query would give null there, which seek_istock probably already turned into "0", so callers see the same thing. When ITEMBAL has no row but IVOUCHER does, the union still produces a row, because the voucher half contributes zeros for the opening column, as it does now.

Some edge cases change on purpose. If cdt1 lies before the year start, the present query counts vouchers from cdt1 onward on top of a yr_ balance that already contains the ones before April, so they are counted twice. The new query only counts vouchers from the year start, so it avoids that. If cdt1 is after cdt2, the present between selects nothing and returns the bare yearly opening. The new query treats everything up to cdt2 as prior movement and returns that balance for both opening and closing, with zero receipts and issues. An empty myear still breaks the yr_ column name, exactly as before.

The file-level comment and the note on cdt1 and cdt2 both describe how the stock query uses the period. I am updating them to say that movements are counted from 1 April of myear and are divided at cdt1. The note on sqlText should also name the new query builder as one of its users, since the branch and item values pass through it there.

A test should pin down several things against a small fixture. The example above must give 130, 5, 20 and 115 from seek_istock_all, and "Closing_Stk" must give 115 from seek_istock. A period starting on 01/04 must give the same closing stock as the present query. An item with no rows must give "0" for every figure. allBranches must widen both the opening and the movements together. A voucher dated exactly on cdt1 must count as a receipt of the period, and one dated the day before must count in the opening.

@@ -4,7 +4,8 @@
  * device details, ERP lookups through wservice_json, the device's SQLite database through
  * DbHelper, and images. Several helpers use the static Context or currentview, which must be set
  * before they run. The ERP stock and firm queries build their SQL from myear, cdt1 and cdt2, so
- * these must hold the year and period first.
+ * these must hold the year and period first; stock movements are counted from 1 April of myear,
+ * so a period that starts mid-year still opens on the balance the item had reached by then.
  */
 package com.example.finsys;
 
@@ -81,7 +82,8 @@
     public static String mcd = "", mbr = "", muid = "", mpass = "", mulevel = "", muname = "", myear = "";
     /**
      * Period bounds as dd/mm/yyyy text; seek_istock places cdt1 and cdt2 inside to_date with that
-     * mask.
+     * mask. Movements from the start of myear's financial year up to the day before cdt1 go into
+     * the opening stock, and those from cdt1 to cdt2 are the period's receipts and issues.
      */
     public static String cdt1 = "", cdt2 = "", cdt1current = "", cdt2current = "", cdt1last = "", cdt2last = "";
     public static String myearcurrent = "", myearlast = "";
@@ -277,6 +279,13 @@
         return String.valueOf(calendar.get(Calendar.MONTH) >= Calendar.APRIL ? year : year - 1);
     }
 
+    /** The first day (1 April) of the financial year that starts in year, as dd/MM/yyyy. */
+    private static String fystart(String year) {
+        // The same April to March year as myyear; the ITEMBAL yr_ columns hold the balance on
+        // this day.
+        return "01/04/" + year.trim();
+    }
+
     private static File storedfile(String filename) {
         // Every stored file is the name plus .txt, directly in the external storage root, so
         // writefile and readfile given the same name meet at the same file.
@@ -375,30 +384,67 @@
         return wservice_json.seek_iname(cocd, "select name from co where trim(code)='" + sqlText(cocd + myear) + "'", "name");
     }
 
-    /**
-     * The closing stock of an item in branch mbr (all branches when allBranches): its opening
-     * balance for the year plus the receipts less the issues of the period, from ITEMBAL and
-     * IVOUCHER. Only "Closing_Stk" is asked for; store is not used.
+    /** The figures that seek_istock can be asked for, by the names it answers to. */
+    public static final String STK_OPENING = "Opening_Stk", STK_IN = "Qty_In", STK_OUT = "Qty_Out", STK_CLOSING = "Closing_Stk";
+
+    /**
+     * One stock figure of an item in branch mbr (all branches when allBranches), from ITEMBAL and
+     * IVOUCHER: "Opening_Stk" is the balance at the start of cdt1, "Qty_In" and "Qty_Out" are the
+     * receipts and issues from cdt1 to cdt2, and "Closing_Stk" is the balance at the end of cdt2.
+     * store is not used.
      */
     public static String seek_istock(String cocd, String mbr, String icode, boolean allBranches, String figure, String store) {
+        // The query gives all four figures as columns; seek_iname reads the one named by figure.
+        String stock = wservice_json.seek_iname(cocd, stockquery(mbr, icode, allBranches), figure);
+        // A "-" or empty answer becomes "0", so callers can always parse the result as a number.
+        return stock.equals("-") || stock.equals("") ? "0" : stock;
+    }
+
+    /**
+     * The four figures of seek_istock in one ERP call, in the order opening, receipts, issues,
+     * closing; a figure the ERP leaves blank is "0".
+     */
+    public static String[] seek_istock_all(String cocd, String mbr, String icode, boolean allBranches) {
+        // The figures travel as one value joined by sptxt and are split back here; Oracle writes
+        // the numbers as text itself, so a fraction may read ".5", which make_double accepts.
+        String query = "select opening_stk||'" + sptxt + "'||qty_in||'" + sptxt + "'||qty_out||'" + sptxt + "'||closing_stk as stk_all from ("
+                + stockquery(mbr, icode, allBranches) + ")";
+        String[] parts = wservice_json.seek_iname(cocd, query, "stk_all").split(sptxt, -1);
+        String[] figures = new String[4];
+        for (int i = 0; i < figures.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            figures[i] = part.equals("-") || part.equals("") ? "0" : part;
+        }
+        return figures;
+    }
+
+    /** The query behind seek_istock: one row with opening_stk, qty_in, qty_out and closing_stk. */
+    private static String stockquery(String mbr, String icode, boolean allBranches) {
         // The branch and item conditions go into both halves of the union, so the opening balance
         // and the movements cover the same rows.
         String branch = allBranches ? "" : " and branchcd='" + sqlText(mbr) + "'";
         String item = " and trim(icode)='" + sqlText(icode.trim()) + "'";
-        String period = " between to_date('" + cdt1 + "','dd/mm/yyyy') and to_date('" + cdt2 + "','dd/mm/yyyy')";
+        String from = "to_date('" + cdt1 + "','dd/mm/yyyy')";
+        String to = "to_date('" + cdt2 + "','dd/mm/yyyy')";
+        String yearstart = "to_date('" + fystart(myear) + "','dd/mm/yyyy')";
+        // IVOUCHER rows with store='Y' from the year start to cdt2 are read once; those dated
+        // before cdt1 join the opening balance, the rest are the period's receipts and issues.
+        String before = "case when vchdate<" + from + " then ";
+        String within = "case when vchdate>=" + from + " then ";
         // The ITEMBAL column is chosen by name as yr_ plus myear, so myear must match a column
-        // there; only IVOUCHER rows with store='Y' dated inside cdt1..cdt2 count.
-        String query = "select sum(opening)+sum(qtyin)-sum(qtyout) as closing_stk from ("
-                + "select nvl(yr_" + myear + ",0) as opening,0 as qtyin,0 as qtyout from itembal where 1=1" + branch + item
-                + " union all select 0,nvl(iqtyin,0),nvl(iqtyout,0) from ivoucher where store='Y' and vchdate" + period + branch + item + ")";
-        String stock = wservice_json.seek_iname(cocd, query, figure);
-        // A "-" or empty answer becomes "0", so callers can always parse the result as a number.
-        return stock.equals("-") || stock.equals("") ? "0" : stock;
+        // there. nvl around each sum makes an item with no rows give zeros.
+        return "select opening_stk,qty_in,qty_out,opening_stk+qty_in-qty_out as closing_stk from ("
+                + "select nvl(sum(opening),0)+nvl(sum(prior_in),0)-nvl(sum(prior_out),0) as opening_stk,"
+                + "nvl(sum(qtyin),0) as qty_in,nvl(sum(qtyout),0) as qty_out from ("
+                + "select nvl(yr_" + myear + ",0) as opening,0 as prior_in,0 as prior_out,0 as qtyin,0 as qtyout from itembal where 1=1" + branch + item
+                + " union all select 0," + before + "nvl(iqtyin,0) else 0 end," + before + "nvl(iqtyout,0) else 0 end,"
+                + within + "nvl(iqtyin,0) else 0 end," + within + "nvl(iqtyout,0) else 0 end"
+                + " from ivoucher where store='Y' and vchdate>=" + yearstart + " and vchdate<=" + to + branch + item + "))";
     }
 
     /** A text value for SQL: single quotes doubled. */
     private static String sqlText(String value) {
-        // Used on the values placed inside quotes in get_firm and seek_istock.
+        // Used on the values placed inside quotes in get_firm and stockquery.
         return value.replace("'", "''");
     }
 
